The retry screen for lost connectivity can misbehave when it goes away during its two-second "still offline" feedback. The delayed restore step still fires after the screen's view is torn down. It touches views that are no longer shown and keeps the fragment alive until then. If the view is rebuilt within that window, taps on the new retry control are ignored until the old timer runs out. A tap that arrives while the fragment is detaching also queries connectivity with no activity. Leaving the screen should cleanly cancel the pending feedback, and a rebuilt screen should respond at once.

Today a retry tap while offline sets SET_CLICK to true, shows the spinner, hides the message, switches the retry background to inactive_bg, and then posts an anonymous Runnable through a freshly created Handler with a 2000 ms delay. That Runnable clears SET_CLICK and puts the layout back. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. The whole design assumes the fragment's view is still alive two seconds after the tap.

That assumption breaks in a normal flow. The user can tap retry offline and then press back, or the host can swap fragments, well within two seconds. The view is then destroyed, but the posted callback still sits in the main queue. It holds the fragment and its old views until it fires, and then it calls setVisibility and setBackgroundResource on views that are gone. That is harmless at best and a leak at worst.

The worse case is when the fragment instance survives and only its view is recreated, as happens with the back stack. Say the tap happens at t = 0 and the view is destroyed at about 1 s. onCreateView and init run again at 1.5 s, so retry, progress, noConnectionText and retryParent now point at fresh views in their default state. SET_CLICK is still true, though, so every tap on the new retry control between 1.5 s and 2 s is silently swallowed. At 2 s the old Runnable fires and restyles the new views. The screen looks ready the moment it comes back but does not respond, which reads as a frozen button.

My fix is to make the restore step cancellable and tie it to the view's lifetime. I keep one Handler, bound to the main Looper, and one Runnable as fields. onClick then removes any pending copy before posting, and a new onDestroyView removes the callback and resets SET_CLICK to false. Once the view is gone there is no feedback left to finish, so the lock must not outlive it. With this, in the example above, the rebuilt screen at 1.5 s accepts taps immediately and nothing fires at 2 s.

Another approach the code suggests is to check isAdded() or getView() inside the Runnable and skip the work. That avoids touching dead views, but the callback still keeps the fragment alive for the full delay. It also does nothing for the swallowed taps, because SET_CLICK would stay true until the timer. Cancelling at onDestroyView handles both in one place. I still make the restore body tolerate missing views, since the views are nulled on destroy and a callback already being dispatched must not crash.

I move the restore body into a small private method. The Runnable field just calls it, so the logic stays readable and both the field initializer and any future caller share it. Binding the Handler to Looper.getMainLooper() instead of the thread that constructs the fragment keeps the callback on the UI thread whatever thread builds the fragment. It also replaces the no-argument Handler constructor, which relies on an implicit looper. That needs an import of android.os.Looper.

The second edge case is a tap that lands while the fragment is detaching. onClick passes getActivity() straight to Tools.isOnline, and during detach that can be null. The helper probably dereferences its context to reach the connectivity service, so that would likely crash. I return early from the tap when the fragment is not added. This sits inside the existing listener check, so while listener is null taps still do nothing, exactly as before. When the fragment is attached and online, listener.connectionListener() is still called and SET_CLICK stays false, unchanged.

onDestroyView also nulls the view fields so the fragment does not pin a dead view tree between destroy and a possible recreation. onClick compares the clicked view with retry, but no clicks reach a destroyed view, and onCreateView and init reassign every field when the view is rebuilt. I also remove any pending restore before posting a new one. SET_CLICK already blocks double posting, so this is only defensive, but it guarantees at most one restore is ever queued.

Comments need mending. The header says taps are blocked for 2 seconds before the layout is restored. That now holds only while the view lives, so I add that leaving the screen cancels the feedback. The note on SET_CLICK says only the delayed runnable clears it, and onDestroyView now clears it too. The comment above the post gains the same remark about cancellation.

A test should pin down a few things. An offline tap followed by destroying the view should leave no pending callback on the main looper. After recreating the view, a tap should be handled at once rather than ignored, so that with a mocked offline state the spinner shows again right away. Advancing the looper past 2000 ms after destroy should touch nothing. The online path should still call connectionListener exactly once per tap. While listener is null, taps should still be ignored.

@@ -2,12 +2,14 @@
  * Shows a retry control for lost connectivity and reports back through a static listener. Tapping
  * retry calls listener.connectionListener when Tools.isOnline reports true. Otherwise it shows the
  * spinner, hides the message, swaps the retry background and blocks taps for 2 seconds before
- * restoring the layout. While listener is null, taps do nothing.
+ * restoring the layout. If the view is destroyed during those 2 seconds the pending restore is
+ * cancelled and taps are accepted again on the next view. While listener is null, taps do nothing.
  */
 package app.meltatix.maana.hozebook.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,20 @@
     RelativeLayout retryParent;
     /**
      * True only while the 2-second offline feedback is on screen; onClick ignores taps until the
-     * delayed runnable clears it.
+     * delayed runnable or onDestroyView clears it.
      */
     private Boolean SET_CLICK = false;
+    /**
+     * Runs the restore step on the main thread; kept as fields so a pending restore can be
+     * cancelled when the view goes away.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            restoreRetryLayout();
+        }
+    };
 
     @Nullable
     @Override
@@ -47,6 +60,20 @@
         // view is returned.
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offline feedback belongs to this view; drop it so it neither fires on dead views
+        // nor keeps blocking taps on a recreated view.
+        restoreHandler.removeCallbacks(restoreRetry);
+        SET_CLICK = false;
+        retry = null;
+        noConnectionText = null;
+        progress = null;
+        retryParent = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -66,6 +93,11 @@
         if (view == retry) {
             if (!SET_CLICK) {
                 if (listener != null) {
+                    // A tap that arrives while the fragment is detaching has no activity to check
+                    // connectivity against, so it is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (Tools.isOnline(getActivity())) {
                         listener.connectionListener();
                         SET_CLICK = false;
@@ -75,19 +107,23 @@
                         noConnectionText.setVisibility(View.INVISIBLE);
                         retryParent.setBackgroundResource(R.drawable.inactive_bg);
                         // After 2000 ms the spinner hides, the message and retry background come
-                        // back, and taps are accepted again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SET_CLICK = false;
-                                progress.setVisibility(View.GONE);
-                                noConnectionText.setVisibility(View.VISIBLE);
-                                retryParent.setBackgroundResource(R.drawable.retry_bg);
-                            }
-                        }, 2000);
+                        // back, and taps are accepted again. If the view is destroyed first, the
+                        // pending restore is cancelled instead.
+                        restoreHandler.removeCallbacks(restoreRetry);
+                        restoreHandler.postDelayed(restoreRetry, 2000);
                     }
                 }
             }
         }
     }
+
+    private void restoreRetryLayout() {
+        SET_CLICK = false;
+        if (progress == null || noConnectionText == null || retryParent == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        noConnectionText.setVisibility(View.VISIBLE);
+        retryParent.setBackgroundResource(R.drawable.retry_bg);
+    }
 }
